When a capture produces no bitmap, the callback receives null and nothing says why. A list without an adapter, an empty list and a list that is too tall all look the same, and a ScrollView that runs out of memory fails without a trace. Long list captures also run in several delayed steps that leave no record of how far they got. Please make logcat explain every null result, including the view and the sizes involved, and show the progress of a paged list capture. Results, limits and timing must stay as they are.

The callback contract has only one way to signal failure, which is a null bitmap. In the RecyclerView path I see three places that call back?.onResult(null): when view.adapter is null, when the summed height passes 15000, and in the final else branch. None of them writes anything first, so a developer who gets null has to guess among three unrelated causes. I know that ScreenShotTools creates a BitmapConvertImpl and passes its own callback to convert, so the cause is lost at exactly that boundary.

The ScrollView path has a different gap. Its Exception handler calls e.printStackTrace(), which gives a stack trace but not the dimensions that were requested. Its OutOfMemoryError handler contains only the comment "Unable to create bitmap", so the failure that depends most on size is the one that leaves no trace at all. Both handlers can already use view.width, h and childCount, so the missing facts are available there at no cost.

I want the reason to go to the log and not through the callback. Passing a reason to onResult would mean changing IBitmapConvertCallBack, which is declared elsewhere and already implemented by a caller. Returning something other than null would also break code that tests for null. Logging with android.util.Log leaves the contract alone and still answers the question of why there is no image.

Since five paths now have to explain a null, I put the wording in one private helper, logNullResult. It takes the view, a reason and an optional Throwable. It logs a warning when the input simply cannot be captured, and an error with the stack trace when something was thrown. The message includes the view itself, because the standard View.toString() reports the class, the bounds and the id. That is enough to tell two lists on the same screen apart. A subclass that overrides toString() would print its own text, which is acceptable for a diagnostic.

The empty companion object is the natural home for the tag, and I also move the number 15000 there as MAX_LIST_HEIGHT. The message has to state the limit, and a second literal in a string could drift away from the one in the comparison. The comparison stays strictly greater than, so a list that measures exactly 15000 still passes and one that measures 15001 is still refused.

For the height limit, the total alone is not very helpful. What matters is whether one item is enormous or whether there are just many items. At that point the loop has i, adapter.itemCount and the holder it has just measured, so the message can report how many items were counted, the height of the last one and its view type. Take 40 items of 500 px each, all with view type 0. The total reaches 15000 after 30 items and continues, then becomes 15500 on the next one. Today that yields only null. With the new message, logcat also says that 15500 px exceeds 15000 px after 31 of 40 items, and that the last item measured 500 px. The reader can see at once that the list is long and that no single item is at fault.

For the ScrollView, suppose view.width is 1080 and h is 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. At present the trace is printed and the callback gets null, without the width or the number of children. Afterwards the error entry reads "drawing 1080x0 px with 0 children failed" when childCount is 0, followed by the same exception. If the allocation of a 1080 by 40000 bitmap throws OutOfMemoryError instead, today there is silence, while the new entry gives those two dimensions and the error. In both cases bitmap is still null when it reaches onResult.

Logging inside an OutOfMemoryError handler deserves some thought, because building the message allocates a little memory. The allocation that failed there is normally a single very large one, so a short string should still fit. If the heap really were exhausted, the logging itself could throw, and the callback would then not be reached. I accept that remote risk, because the usual case gains the only evidence there is. I keep the message short and query no further memory statistics.

The paged capture has no null to explain, but it runs across several posted steps, and the callback fires only after the last one. If the steps stop, for instance because the view goes away in between, nothing shows where they stopped. I log each full page at debug level with its offset before flag[0] is advanced, so the reported y is the position where the page was actually drawn. With h at 1000 and maxHeight at 2500, the first page reports y=0 and the second reports y=1000.

The closing step needs two different messages. When a strip is drawn, the entry gives moreDy and the offset, for example 400 rows at y=2000. When no strip is drawn, the entry gives moreDy and leftH. A moreDy of zero or less is normal there, because the full pages have already covered every item row, so this stays at debug level. A final entry then marks the end of the capture just before the callback, which separates a capture that never finished from a callback that mishandled its bitmap.

The two recycle() handlers in this path also print bare stack traces. I route them through Log.w with the same tag and a short description of which bitmap was involved. The exception is still swallowed and the capture still continues, so only the destination and the context of the message change. The delay, the scroll step and the order of drawing are not touched.

A test should pin down that each of the five null paths still calls the callback exactly once with null, and that an entry with the class tag precedes it. It should also check both sides of the limit, 15000 and 15001, because the literal moves into a constant. For a paged list, the logged offsets should match the positions where the pages were drawn. Such tests probably need an instrumented or simulated Android environment, since both the views and Log belong to the platform.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.ScrollView
@@ -24,7 +25,27 @@
 
 class BitmapConvertImpl : IBitmapConvert {
 
-    companion object {}
+    companion object {
+        // One tag for every diagnostic of this class, so a single logcat filter shows them all.
+        private const val TAG = "BitmapConvertImpl"
+
+        // Tallest list content, in pixels and without the bottom padding, that is still captured.
+        private const val MAX_LIST_HEIGHT = 15000
+    }
+
+    /**
+     * Logs why the callback is about to receive null. The null itself carries no reason, so every
+     * path that reports one calls this first. Printing the view gives its class, bounds and id,
+     * which tells two views on the same screen apart.
+     */
+    private fun logNullResult(view: View, reason: String, error: Throwable? = null) {
+        val message = "No bitmap for $view: $reason"
+        if (error == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.e(TAG, message, error)
+        }
+    }
 
     /**
      * Binds a fresh view holder for every item and measures it at the list's width with
@@ -33,6 +54,7 @@
      */
     private fun convertRecyclerView(view: RecyclerView, back: IBitmapConvertCallBack?) {
         if (view.adapter == null) {
+            logNullResult(view, "the list has no adapter")
             back?.onResult(null)
             return
         }
@@ -61,7 +83,16 @@
                 height += holder.itemView.measuredHeight
                 // Stops before any bitmap is allocated, so a very long list yields null instead of
                 // a huge allocation.
-                if (height > 15000) {
+                if (height > MAX_LIST_HEIGHT) {
+                    // The item count and the last item's height tell one oversized item apart from
+                    // a list that simply has many items.
+                    logNullResult(
+                        view,
+                        "content height $height px exceeds $MAX_LIST_HEIGHT px after " +
+                            "${i + 1} of ${adapter.itemCount} items, last item measured " +
+                            "${holder.itemView.measuredHeight} px with view type " +
+                            "${holder.itemViewType}"
+                    )
                     back?.onResult(null)
                     return
                 }
@@ -113,12 +144,18 @@
                             canvas.setBitmap(singleBitmap)
                             view.draw(canvas)
                             canvas1.drawBitmap(singleBitmap, 0f, flag[0].toFloat(), paint)
+                            // Logged before the offset advances, so y is where this page was drawn.
+                            Log.d(
+                                TAG,
+                                "Captured list page of $h rows at y=${flag[0]}, " +
+                                    "total height $maxHeight"
+                            )
                             flag[0] += h
                             view.scrollBy(0, h)
                             try {
                                 singleBitmap.recycle()
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.w(TAG, "Could not recycle a list page bitmap", e)
                             }
                             view.postDelayed(this, delay)
                         } else {
@@ -151,9 +188,21 @@
                                 try {
                                     bitmap1.recycle()
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    Log.w(TAG, "Could not recycle the last list strip bitmap", e)
                                 }
+                                Log.d(
+                                    TAG,
+                                    "Captured last list strip of $moreDy rows at y=${flag[0]}"
+                                )
+                            } else {
+                                // Normal when moreDy is 0 or less: the full pages already cover
+                                // every item row.
+                                Log.d(
+                                    TAG,
+                                    "No last list strip to capture: moreDy=$moreDy, leftH=$leftH"
+                                )
                             }
+                            Log.d(TAG, "List capture finished, total height $maxHeight")
                             // Runs on the view's thread after the last posted step, not inside
                             // convert.
                             back?.onResult(bitmap)
@@ -162,6 +211,7 @@
                 }, shortDelay)
             }
         } else {
+            logNullResult(view, "the list adapter has no items")
             back?.onResult(null)
         }
     }
@@ -186,9 +236,18 @@
             view.draw(canvas)
             bitmap = bitmap1
         } catch (e: Exception) {
-            e.printStackTrace()
+            logNullResult(
+                view,
+                "drawing ${view.width}x$h px with $childCount children failed",
+                e
+            )
         } catch (error: OutOfMemoryError) {
             // Unable to create bitmap
+            logNullResult(
+                view,
+                "not enough memory to draw ${view.width}x$h px with $childCount children",
+                error
+            )
         }
         back?.onResult(bitmap)
     }
